The My Wines tests only ever see the rows that fit on one laid-out screen. Nothing checks the order or content of a list longer than that. The rating check for a reused row looks only at the last row. The favorites filter is checked with a single favorite and no non-favorite seeded from the server. Opening a wine from the list also fails for any row past the first screen.

The tests should read every row of the list, whatever its length, and cover ordering, per-row ratings and the favorites filter across a full list.

Today the helpers read the My Wines list in one way only. `titles` measures the RecyclerView with a spec of 0, lays it out at 1080x1920 and walks `getChildCount()`. As its own comment says, only the rows that fit get child views, and only those rows are returned. That is fine for the one- and two-row lists the current tests build. It gives no way to check a longer list as the user would scroll through it.

`openFromMyWines` relies on the same trick. It calls `titles(list)` for its layout side effect and then taps `list.getChildAt(index)`. A child index is not an adapter position. It only matches while the list has not been scrolled and the row sits on the first screen. The other test classes always pass index 0, so they work, but the helper promises more than it delivers.

The rating test gets closest to the real concern. It saves eight wines, lays the list out 150 px tall, calls `scrollBy(0, 100000)` and checks that the last child is "Wine 1" with a rating of 0. That covers one recycled row, seen once, on the way down. It does not check that the other seven rows show 4.0. It also does not check that a row bound on the way back up drops a stale 0. A bug that leaves the rating unset only when the bar was previously 0 would pass.

The favorites filter is checked once, in the sync test. There, the only server wine is a favorite and the only non-favorite is a device-only wine. No test shows that a server-only wine saved with favorite "false" is brought down but kept out of the filtered list. No test shows that several favorites all survive the filter in order.

The core missing piece is a way to reach any adapter position. I plan a helper that takes the list and a position and calls `scrollToPosition(position)`. It then measures at exactly 1080x150, lays out at 0,0,1080,150, and returns `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` requests a layout, so the force-layout flag makes the following measure and layout actually run even though the bounds repeat. The 150 px height is the same one the rating test already uses, so rows are recycled heavily while reading. That is the condition in which stale bindings show up. If no holder exists the helper throws an AssertionError naming the position, in the same style as `myWinesList`'s "no My Wines tab".

A second helper builds on it. It loops over `list.getAdapter().getItemCount()` and collects each row's `brandtitle`. Reading the count from the adapter, and not from the database, matters for the favorites filter. After the filter button is clicked, the adapter holds only the filtered rows. The sync test already shows that, since `titles` changes right after the click. Rereading `getAdapter()` on every loop check also copes with a filter that swaps in a new adapter.

I could have changed `titles` itself to scroll. It is part of what other test classes call, though. One of them asserts `titles(...).isEmpty()` after going back to My Wines, and the sync test compares its exact output. Its layout side effect is also what `openFromMyWines` callers currently get. So I leave it as it is and give it a javadoc line pointing to the scrolling reader for full lists. `scrollBy` in pixel steps, as the rating test does, would also work, but it needs guesses about row height and de-duplication of rows seen twice. Stepping by adapter position gives each row exactly once and in order.

`openFromMyWines` then taps `rowAt(list, index)` in place of the layout-only `titles` call and `getChildAt(index)`, and its comment changes to match. For index 0 the result is the same wine as today: the row at adapter position 0 on a list scrolled to the top. Callers that wait for one wine and open index 0 get the same WineDetail. An index past the first screen now opens the right wine where today it would hit a null child.

The rating test keeps its existing last-row assertions and then walks positions 0 through 7 with the new helper. For position p it expects the title "Wine " + (8 - p), since the entry ids 1600000000001 to 1600000000008 put Wine 8 first. It expects a rating of 0 for "Wine 1" and 4.0 for every other row. The walk starts after the list has been scrolled to the end, so positions 0 to 4 are rebound from recycled views on the way back up. A 0 left behind from Wine 1's view would then fail on a 4.0 row.

A separate long-list test saves the same eight wines and builds the expected list by inserting each "Wine i" at the front. The full read must equal Wine 8 down to Wine 1. With today's `titles` at 1920 px this might pass or fail depending on row height. The scrolling reader makes the check independent of how many rows fit. I keep `winerank` at "4.0" in the saved JSON, as the rating test does, so that binding a row does not depend on a missing field.

The favorites test seeds three server-only wines with `savedOnServer`. Brand 1006 is not a favorite and has entry id 1500000000001. Brand 1010 is a favorite with 1500000000002, and brand 1005 is a favorite with 1500000000003. It opens the main screen and waits until the database holds 3 wines. The only title I can rely on is "Golden Oak Chardonnay" for 1005, as established by the sync test. So the test asserts that the full list has 3 entries with that title first. After clicking `R.id.favorites`, it asserts that the filtered list equals the first two entries of the full list. Newest first, those are 1005 and 1010. That one equality pins the count, the order, and the absence of the oldest row, the non-favorite 1006.

Some assumptions still need checking. The stand-in server probably starts empty for every test, as the other tests' use of the same entry ids suggests. The My Wines adapter probably reflects wines saved after the main screen started as soon as the tab is selected, which the rating test already relies on. The RecyclerView library in use must offer `findViewHolderForAdapterPosition`; it is part of the support RecyclerView the file already imports.

The header comment of the file says the helpers lay the list out at a fixed size before reading children. I extend it to say that one of them reaches any row by scrolling to it, so the summary stays true. No new imports are needed: View, RecyclerView, TextView, RatingBar, ArrayList and List are already imported.

@@ -4,7 +4,8 @@
  * screen its OPEN_MYWINES intent, select the tab and read the titles on screen. Setting the
  * mywinesSyncDate preference to an old date makes the next start of the main screen sync again. A
  * sync sends device-only wines up and brings server-only wines down. The helpers lay the
- * RecyclerView out at a fixed size before reading its children.
+ * RecyclerView out at a fixed size before reading its children; to reach rows past the first
+ * screen, they scroll to each adapter position in a short list and read the row bound there.
  */
 package com.talbetix.android;
 
@@ -69,10 +70,9 @@
         // exist yet.
         TestHost.runUntil(() -> new MyWinesDatabase(main).getWineList(0, 0).size() == count);
         RecyclerView list = myWinesList(main);
-        // The return value is ignored; the call is made for its measure and layout, so that the
-        // row at index exists as a child view.
-        titles(list);
-        list.getChildAt(index).performClick();
+        // The row at adapter position index is scrolled into view and laid out before it is
+        // tapped, so an index past the rows that fit on one screen works too.
+        rowAt(list, index).performClick();
         return TestHost.follow(main, WineDetail.class);
     }
 
@@ -134,6 +134,25 @@
     }
 
     @Test
+    public void theFavoritesFilterKeepsEverySyncedFavoriteAndDropsTheRest() throws Exception {
+        // Three server-only wines, two of them favorites. The entry ids make 1005 the newest and
+        // 1006, the only one with favorite "false", the oldest.
+        savedOnServer(app, "1006", "false", "1500000000001");
+        savedOnServer(app, "1010", "true", "1500000000002");
+        savedOnServer(app, "1005", "true", "1500000000003");
+        TalbeTixViewManager main = TestHost.mainScreen();
+        TestHost.runUntil(() -> new MyWinesDatabase(app).getWineList(0, 0).size() == 3);
+
+        RecyclerView list = myWinesList(main);
+        List<String> all = allTitles(list);
+        assertEquals(3, all.size());
+        assertEquals("Golden Oak Chardonnay", all.get(0));
+        // The filter keeps both favorites, still newest first, and drops the last row, 1006.
+        main.findViewById(R.id.favorites).performClick();
+        assertEquals(List.of(all.get(0), all.get(1)), allTitles(list));
+    }
+
+    @Test
     public void aRowScrolledIntoViewShowsItsOwnWinesRating() throws Exception {
         TalbeTixViewManager main = TestHost.mainScreen();
         // Saves eight wines with brand ids 901 to 908 and entry ids 1600000000001 to
@@ -151,6 +170,31 @@
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals("Wine 1", ((TextView) last.findViewById(R.id.brandtitle)).getText().toString());
         assertEquals(0f, ((RatingBar) last.findViewById(R.id.winerank)).getRating(), 0f);
+
+        // Scrolling back up from the end rebinds reused rows. Each row must show its own title
+        // and rating: 0 for Wine 1 and 4.0 for the rest.
+        for (int position = 0; position < 8; position++) {
+            View row = rowAt(list, position);
+            String title = ((TextView) row.findViewById(R.id.brandtitle)).getText().toString();
+            assertEquals("Wine " + (8 - position), title);
+            assertEquals(title.equals("Wine 1") ? 0f : 4f, ((RatingBar) row.findViewById(R.id.winerank)).getRating(), 0f);
+        }
+    }
+
+    @Test
+    public void everyRowOfALongListIsShownNewestFirst() throws Exception {
+        TalbeTixViewManager main = TestHost.mainScreen();
+        // Saves eight wines with entry ids 1600000000001 to 1600000000008; the expected order puts
+        // the latest first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            MyWinesDatabase.saveWine(app, 0, new JSONObject().put("brandid", "90" + i).put("brandtitle", "Wine " + i).put("brandprice", "$10")
+                    .put("winerank", "4.0"), "160000000000" + i, 0, 0);
+            expected.add(0, "Wine " + i);
+        }
+        RecyclerView list = myWinesList(main);
+        // The list is read by scrolling, so all eight rows count, not only those that fit at once.
+        assertEquals(expected, allTitles(list));
     }
 
     /** Selects the My Wines tab and gives its list. */
@@ -164,6 +208,30 @@
         throw new AssertionError("no My Wines tab");
     }
 
+    /**
+     * Scrolls the list to the row at adapter position and gives its view. The list is laid out at
+     * 1080x150, so only a few rows exist at once and reading rows reuses their views.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 150);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
+    /** Gives the titles of every row the adapter holds, in list order, however long the list is. */
+    static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // The count is read from the adapter on each pass, so a filtered list gives only its rows.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            titles.add(((TextView) rowAt(list, position).findViewById(R.id.brandtitle)).getText().toString());
+        return titles;
+    }
+
+    /** Gives the titles of the rows that fit on one 1080x1920 screen; allTitles reads them all. */
     static List<String> titles(RecyclerView list) {
         // A measure spec of 0 is UNSPECIFIED with size 0. The 1080x1920 layout then creates child
         // views only for the rows that fit, and only those rows are returned.
